Tapping a prospective agent's photo in the trip details list always calls `imageView`, even when the entry has no photo path. A null, empty or whitespace-only path still reaches `imageView`, so whatever the screen does with it gets nothing usable. A blank path is also handed to Glide as a real request, which can only fail. Missing photos should be handled as missing: the image is cleared, the photo does not react to taps, and `imageView` is only called with a non-blank path. Entries whose photos have real paths must behave exactly as they do now.

When an entry has `meetProspAgent` equal to "1", the bind code shows the agent block. It calls `Glide.with(context).load(...).into(...)` for each of the three agent images. It then attaches a fresh anonymous `OnClickListener` to each image, and that listener calls `imageView(data.getpAgentImageN())`. None of this looks at the path. If `getpAgentImage2()` returns null, Glide gets a null model and the view is cleared, but the listener is attached anyway. Tapping the empty circle then calls `imageView(null)`. If the path is "" or a few spaces, Glide starts a request for that string, which cannot resolve and can only fail, and a tap calls `imageView("")`.

The empty `imageView` in this class is a hook. The activity builds the adapter as an anonymous subclass, so it probably overrides `imageView` to open the photo. That override currently has to cope with null or blank paths itself, and from the name it probably doesn't. The adapter is the right place to decide whether a photo exists, because it is what wires the tap to the path.

I want one rule applied to all three photos, so I'm moving the load-and-listen logic into a small private helper that takes the `CircleImageView` and the path. The three copies today differ only in which getter and which view they use. Fixing each copy inline would triple the checks and invite them to drift apart. The helper treats a path as missing when it is null or empty after trimming. A non-blank path is passed to Glide unchanged, not trimmed, so existing loads see exactly the string they see today.

For a missing path, the view still has to be reset, because holders are recycled. A row that last showed an agent with a photo must not keep that photo, or a listener for it, when it is rebound to an agent without one. So I still call Glide, but with an explicit `(String) null` model. That cancels any request still pending on that view and clears the image, which is what a null path already does today. I then call `setOnClickListener(null)` and `setClickable(false)`. Removing the listener alone leaves the view clickable, because attaching a listener earlier made it so. For a present path, attaching the listener makes the view clickable again, so recycling works in both directions.

Two examples. Say an entry has `pAgentImage1` = "agent1.jpg", `pAgentImage2` = null and `pAgentImage3` = "  ". Today all three images get listeners. Tapping them calls `imageView("agent1.jpg")`, `imageView(null)` and `imageView("  ")`, and Glide attempts a request for "  ". With the new lines, only the first image loads "agent1.jpg" and responds to taps. The second and third are cleared through a null load, and tapping them does nothing. For an entry where all three paths are real, the behaviour is the same as before: three loads and three listeners, each passing its own path.

The listener still captures the path that was bound, now as the helper's final parameter instead of through `data`. A tap therefore still passes the path of the entry last bound to that row. The code that sets the agent names and contacts is untouched. The branches that hide `lin_meet_prospective_agent` are also untouched. A hidden block cannot be tapped, so a stale listener there does no harm, and the next bind that shows the block goes through the helper and resets it.

The one change a caller would notice is that an override of `imageView` is no longer called for agent photos whose path is null or blank. The class header comment says that tapping a photo passes its path to `imageView`, so it needs to say this is limited to non-blank paths. The comment on `imageView` itself should say the same. The comment above the Glide calls about loads starting on every bind moves into the helper's documentation, where it still holds.

A test should bind an entry with `meetProspAgent` "1" and a mix of present, null and whitespace-only image paths. It should check that only the views with present paths are clickable and that a click reaches `imageView` with the exact path. It should then rebind the same holder with the paths swapped, to confirm that the clickable state and the listeners follow the new entry and nothing is carried over from the old one.

@@ -4,8 +4,9 @@
  * list as well, then notify the RecyclerView to insert or redraw rows. onBindViewHolder fills a
  * possibly recycled holder from one entry. The end-point, copy/taxi-time and prospective-agent
  * sections are shown only when the entry has their data, and are otherwise hidden so a reused row
- * doesn't keep another entry's sections. Agent photos load through Glide using the stored context,
- * and tapping one passes its path to imageView.
+ * doesn't keep another entry's sections. Agent photos load through Glide using the stored context.
+ * Tapping a photo with a non-blank path passes that path to imageView. A photo whose path is null
+ * or blank is cleared and does not respond to taps.
  */
 package com.db.surveyapp.CirculationActivity.adpter;
 
@@ -277,41 +278,15 @@
                             holder.lin_meet_prospective_agent.setVisibility(View.VISIBLE);
                             holder.edtAgName1.setText(data.getpAgentName1());
                             holder.edtAgContact1.setText(data.getpAgentContact1());
-
-                            // A Glide load starts on every bind, so a recycled row starts new
-                            // loads into the same three image views.
-                            Glide.with(context).load(data.getpAgentImage1()).into(holder.edtAgImg1);
+                            bindAgentPhoto(holder.edtAgImg1, data.getpAgentImage1());
+
                             holder.edtAgName2.setText(data.getpAgentName2());
                             holder.edtAgContact2.setText(data.getpAgentContact2());
-
-                            Glide.with(context).load(data.getpAgentImage2()).into(holder.edtAgImg2);
+                            bindAgentPhoto(holder.edtAgImg2, data.getpAgentImage2());
+
                             holder.edtAgName3.setText(data.getpAgentName3());
                             holder.edtAgContact3.setText(data.getpAgentContact3());
-
-                            Glide.with(context).load(data.getpAgentImage3()).into(holder.edtAgImg3);
-
-                            // Each listener captures this bind's final data, so a tap passes the
-                            // photo path of the entry last bound to this row.
-                            holder.edtAgImg1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imageView(data.getpAgentImage1());
-                                }
-                            });
-                            holder.edtAgImg2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imageView(data.getpAgentImage2());
-
-                                }
-                            });
-
-                            holder.edtAgImg3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imageView(data.getpAgentImage3());
-                                }
-                            });
+                            bindAgentPhoto(holder.edtAgImg3, data.getpAgentImage3());
 
 
 
@@ -336,7 +311,29 @@
 
     }
 
-    // Called when an agent image is tapped; does nothing here.
+    /**
+     * Loads one agent photo on every bind. A null or blank path is loaded as a null model so any
+     * earlier request on this recycled view is cancelled and its photo cleared, and the view stops
+     * responding to taps. Otherwise the path is loaded as given, and a tap passes that path,
+     * captured from this bind, to imageView.
+     */
+    private void bindAgentPhoto(CircleImageView photoView, final String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Glide.with(context).load((String) null).into(photoView);
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        Glide.with(context).load(imagePath).into(photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView(imagePath);
+            }
+        });
+    }
+
+    // Called when an agent image with a non-blank path is tapped; does nothing here.
     public void imageView(String imagePath){
 
     }
